Parsing an invalid-request error from a JSON tree does work for every key in the object, although only the message is ever kept. Make the cost independent of how many other keys the payload carries, with the same parsed results and the same handling of a malformed message.

The tree variant of parseInternal walks jsonNode.fieldNames() and, for each name, calls jsonNode.get(fieldName) and then runs a string switch whose only case is "message". Every other key costs an iterator step, a map lookup and a switch, and then nothing happens with it. The work grows with the width of the object, while the useful part is always at most one field.

Since the node has already passed throwIfNotObject, I can ask it for "message" directly. Iterating over fields() instead would save the second lookup per key, but it would still visit every key to find one whose name is known in advance. A direct get fits better, and it makes both the loop and the Iterator import unnecessary. An object node holds each name once, so there is no duplicate or ordering question to settle on this path.

The one new case is absence: get returns null when the key is missing, which the loop never met because it only asked for names it had just been given. That needs a null check, kept separate from node.isNull(), which covers an explicit JSON null. The catch stays around the string parse, and fieldName remains as a local so that the logged text still begins with "message". The comment about the loop moving on to the next key has to change with it.

For {"code":"X","detail":{},"message":"bad id"}, the present lines make three get calls and three switches to set message to "bad id"; the new ones make one get and set the same value. For {"code":"X"}, one pointless pass becomes one lookup that returns null, and message is left untouched either way. Tests should pin down a message among unrelated keys, a missing message, an explicit null, and a message of the wrong type, which should still be reported through ServiceTypesProxy rather than thrown if the string parser rejects it with JsonContractException.

@@ -24,7 +24,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -151,22 +150,15 @@
             // Only JSON objects are accepted; other node types throw.
             JsonParsingUtils.throwIfNotObject(jsonNode, "TTSInvalidRequestException");
             final Builder resultBuilder = new Builder();
-            for (final Iterator<String> iter = jsonNode.fieldNames(); iter.hasNext();) {
-                final String fieldName = iter.next();
-                JsonNode node = jsonNode.get(fieldName);
+            // Only message is kept, so it is looked up directly; other keys are never visited.
+            final String fieldName = "message";
+            final JsonNode node = jsonNode.get(fieldName);
+            // A missing key gives a Java null here, unlike an explicit JSON null.
+            if (node != null) {
                 try {
-
-
-                    // Keys other than message fall through with no action, since a tree needs no
-                    // skipping.
-                    switch (fieldName) {
-                        case "message":
-                            resultBuilder.message = node.isNull() ? null : merrorMessageParser.parse(node);
-                            break;
-                    }
-
+                    resultBuilder.message = node.isNull() ? null : merrorMessageParser.parse(node);
                 } catch (JsonContractException ex) {
-                    // Logged and dropped; the loop proceeds with the next key.
+                    // Logged and dropped; the builder's message stays unset.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSInvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
